On the geometry settings tabs, one folder in the index that cannot be read costs the user the whole summary. If anything goes wrong while the folders and files are being listed, the tab comes up completely blank, even though the entry count was already known and the other folders may be fine. A problem with one folder should affect only that folder: the others should still be listed, and the entry count should stay on screen even if no folder can be listed. Failures must still be logged, and an index without problems must look as it does now.

The summary panel is put together inside one large try. Label rows go into the grid first, then a scroll pane holding the tree, and only then are the folders read and turned into nodes. The result variable is given the grid as the last statement of each branch, so any exception before that point reaches the catch at the bottom, which logs it and returns a fresh, empty JLabel. By then the grid already holds the labels and the tree pane, and all of it is thrown away.

The cause is that the unit of failure is the whole panel, while the data comes in folders. Formatting a folder's four fields, walking its files and formatting each file all happen with nothing between them and the outer catch. A null entry in the folder list or a null files list is enough to trigger it. Whether the index ever produces either is something I would have to check there, but the panel shouldn't depend on the answer.

Take an index with three folders, where the second has a null files list, and the guard at zero. Today the first folder and its files are added, the second folder's node is added, and then the file loop throws. The third folder is never reached, the tree never receives its model, and the user gets an empty label. With a try around the work for each folder, the exception is logged, the second folder stays as a node with no children, the third is listed with its files, and the model is set as usual.

Take a second case, where the count is 5 but getFolders returns null. Today the loop header throws and the tab is blank again. No handling inside the loop can help there, so I also give the result variable the grid as soon as the tree pane has been added. The outer catch then substitutes the empty label only when the result is still null. The user sees the entry count above an empty tree, and the two later assignments of the grid have no purpose any more.

Returning the grid early has one trap. A JTree made with the no-argument constructor comes with Swing's own sample nodes, which is harmless today because the tree is only returned after its model has been replaced. Once the grid can be returned after a failure, those samples would appear as if they were index content. So I start the tree on a bare root node. I don't hand it the real model up front: the folder nodes are attached straight to the root without notifying the model, and setting the same model object a second time would not make the tree refresh itself. A separate placeholder root keeps the final setModel call meaningful.

I considered going down to single files, so that one bad file would be skipped and the rest of its folder kept. I stop at the folder. A file that throws leaves the files before it in place, and the log records the failure. One handler per folder keeps the loop readable and avoids a log entry for every file in a badly damaged folder. I also leave the tab itself free of any error text, since what is wanted is the data that can be read.

The guard needs care. The check that ends the folder loop stays after the new handler, outside the try, so a nonzero guard still stops after the first folder even if that folder fails, and the tree still holds at most one file. Other dialogs read loopGuard as well, and neither its type nor its meaning changes.

A test should feed an index whose middle folder has no files list and expect three folder nodes, with children under the first and third and one logged error. Another should make getFolders fail and expect the grid back, not a label, with no sample nodes in its tree. A third should fail while the index is being fetched and still get the empty label. An intact index should give the same nodes as before.

@@ -3,7 +3,8 @@
  * always created. A fourth, summary tab is added only when the type matches one of two names and
  * the category is Geometry. The summary shows the entry count of the application's primary or
  * secondary index, plus a tree of its folders and files. The static loopGuard changes how much of
- * that summary is built.
+ * that summary is built. A folder that cannot be read is logged and does not cost the rest of the
+ * summary.
  */
 import java.util.ArrayList;
 
@@ -83,9 +84,12 @@
         grid.addRow(l, 0);
       }
 
-      JTree tree = new JTree();
+      // Start from a bare root: a plain JTree comes with sample nodes, which would show if the
+      // folders could not be read.
+      JTree tree = new JTree(new DefaultMutableTreeNode());
       JScrollPane pane = new JScrollPane(tree);
       grid.addRow(pane, 10);
+      ret = grid;
 
       DefaultMutableTreeNode top = new DefaultMutableTreeNode("");
       DefaultTreeModel model = new DefaultTreeModel(top);
@@ -94,42 +98,46 @@
       if(count < 1) {
         // With no entries the root stays visible and has no children.
         tree.setModel(model);
-        ret = grid;
       }
       else {
         ArrayList a = index.getFolders();
         tree.setRootVisible(false);
         for(IndexFolder folder : (ArrayList<IndexFolder>) a) {
-          // Each folder becomes one child of the hidden root, labelled from its id, start, end and
-          // size. Its files become that child's children, with the value shown as a float.
-          String str = String.format(strings[3], folder.id, folder.start, folder.end, folder.size);
-          DefaultMutableTreeNode d = new DefaultMutableTreeNode(str);
-          top.add(d);
+          try {
+            // Each folder becomes one child of the hidden root, labelled from its id, start, end
+            // and size. Its files become that child's children, with the value shown as a float.
+            String str = String.format(strings[3], folder.id, folder.start, folder.end, folder.size);
+            DefaultMutableTreeNode d = new DefaultMutableTreeNode(str);
+            top.add(d);
 
-          for(IndexFile file : (ArrayList<IndexFile>) (ArrayList) folder.files) {
+            for(IndexFile file : (ArrayList<IndexFile>) (ArrayList) folder.files) {
 
-            str = String.format(strings[2], file.name, (float) file.value);
-            d.add(new DefaultMutableTreeNode(str));
-            // A nonzero guard stops after the first file and then after the first folder, so the
-            // tree holds at most one file.
-            if(guard != 0)
-              break;
+              str = String.format(strings[2], file.name, (float) file.value);
+              d.add(new DefaultMutableTreeNode(str));
+              // A nonzero guard stops after the first file and then after the first folder, so the
+              // tree holds at most one file.
+              if(guard != 0)
+                break;
+            }
+          }
+          catch(Exception e) {
+            // Only this folder is cut short; whatever was added before the failure stays.
+            ErrorLog.log(e);
           }
           if(guard != 0)
             break;
 
         }
         tree.setModel(model);
-        ret = grid;
-
       }
 
     }
     catch(Exception e) {
       ErrorLog.log(e);
-      // On failure an empty label is returned, so the constructor still has a component to add as
-      // a tab.
-      ret = new JLabel();
+      // A failure before the grid has all its rows returns an empty label, so the constructor
+      // still has a component to add as a tab. A later failure keeps the grid.
+      if(ret == null)
+        ret = new JLabel();
     }
 
     return ret;
